Tapping the open button on a Bluetooth door can act on the wrong lock. The stored connection is matched to the tapped door by its Bluetooth name alone, so two locks that share a name are treated as one. When the connection is reused, the room and district of the previously tapped door also stay in place. A half-filled connection, with an address but no service or characteristic, crashes the tap. Reuse should happen only for a complete connection to the tapped door, with that door's details current. Otherwise the tap should open the device list.

The Bluetooth branch of the click listener has to answer one question: does the session held in the static fields of `TenantAllDoorActivity` belong to the door that was just tapped, and is it usable? Today it answers with five conditions: `mac`, `service`, `character` and `bluetooth_name` must be non-empty, and the stored name must equal `bean.bluetooth_name`. If all of them hold, it calls `open()`. Otherwise it stores the door's identifiers, clears the session and launches `BluetoothListAcivity`.

The first weakness is that the name is the only link between session and door. Nothing in this code makes a Bluetooth name unique, and locks of one model could well carry the same one. The fallback branch already stores `doorlock_id` together with `bluetooth_name`, so the precise identity of the door is available but never consulted. Take a session set up for door_id "7" with the name "LOCK", and then a tap on door_id "8", also named "LOCK". The present condition is true, so `open()` runs on the connection made for door "7".

The second weakness is in the emptiness checks themselves. They are written as `service!!.toString()` and `character!!.toString()`, so a missing value throws a `NullPointerException` before `isEmpty` can report it. An empty `mac` hides this through short-circuiting, and the fallback branch clears all three fields together. The failure therefore needs a non-empty `mac` with a null `service` or `character`, for instance if the connection flow fills them at different moments. Whether it really does so still has to be checked, but a check for missing parts should not crash on a missing part.

The third weakness concerns the identifiers. They are written only on the path that launches the device list. If the same lock is listed for the tenant under two rooms, say room_id "12" and room_id "15", a tap on the second entry reuses the session while `room_id` still holds "12". `open()` or the code behind it probably uses these ids when it reports the opening, so they should describe the entry that was tapped.

I move the decision into a private function, `canReuseSession()`, which reads `service` and `character` into local values and returns false if either is null. The locals also let the compiler treat them as non-null afterwards, which it does not do for mutable properties of another class. The remaining checks stay as they are, with one more comparison: the stored `doorlock_id` must equal `bean.door_id`. A second small function, `storeDoor()`, writes the four identifiers, and both branches call it. The order matters: the decision has to come first, because storing the identifiers beforehand would make the name and id comparisons always true.

I considered comparing only `doorlock_id` and dropping the name. Keeping both is stricter and preserves the present rule that a session with a different name is not reused. I also considered replacing `!!` with safe calls and passing a nullable string to `isEmpty`, but that would rely on how `isEmpty` treats null, while an explicit null check does not.

With the new lines, the tap on door "8" finds "7" in `doorlock_id`, so it stores door "8", clears `mac`, `service` and `character`, and opens the device list. A repeated tap on door "7" with a complete session still goes straight to `open()`. A non-empty `mac` with a null `service` leads to the list instead of an exception. The one visible cost is that switching between two locks of the same name now means going through the device list again, which is correct because the connection belongs to one of them. How the list tells two such locks apart is a separate matter.

`TenantAllDoorActivity` builds these items from an activity and a bean, and the constructor keeps that signature. Tests should pin down four cases: same door with a full session, same name with a different door id, a null `service` or `character` beside a filled `mac`, and the same lock under another room. The last one should check that `room_id` and `district_id` are updated by the time `open()` is called.

@@ -1,9 +1,9 @@
 /*
  * Represents one door the tenant can open and handles taps on its open button. Type "1" doors are
  * opened by a signed server request in openDoor. Every other type goes through Bluetooth state
- * held in static fields of TenantAllDoorActivity. That path either reuses the stored connection
- * through open(), or it stores this door's identifiers there and launches the Bluetooth device
- * list for a result.
+ * held in static fields of TenantAllDoorActivity. That path stores this door's identifiers there,
+ * then either reuses the stored connection through open() or launches the Bluetooth device list
+ * for a result.
  */
 package com.priritec.zwfanglilai.adapter.tenant
 
@@ -44,25 +44,16 @@
                     if (bean.door_type == "1") {
                         openDoor()
                     }else{
-                        // The stored Bluetooth session is reused only when mac, service, character
-                        // and name are all non-empty and the stored name equals this door's
-                        // bluetooth_name. A connection to another lock therefore is not reused.
-                        if (!StringUtil.isEmpty(TenantAllDoorActivity.mac)
-                                && !StringUtil.isEmpty(TenantAllDoorActivity.service!!.toString())
-                                && !StringUtil.isEmpty(TenantAllDoorActivity.character!!.toString())
-                                && !StringUtil.isEmpty(TenantAllDoorActivity.bluetooth_name)
-                                && TenantAllDoorActivity.bluetooth_name == bean.bluetooth_name
-                        ) {
+                        if (canReuseSession()) {
+                            // The lock is the same, but it may be listed under another room.
+                            storeDoor()
                             TenantAllDoorActivity.open()
                         }else{
                             // Otherwise this door's ids are recorded for the Bluetooth flow and
                             // the old mac, service and character are cleared. Because mac is then
                             // empty, a later tap cannot take the reuse branch until those fields
                             // are filled again.
-                            TenantAllDoorActivity.bluetooth_name=bean.bluetooth_name
-                            TenantAllDoorActivity.doorlock_id=bean.door_id
-                            TenantAllDoorActivity.district_id=bean.district_id
-                            TenantAllDoorActivity.room_id=bean.room_id
+                            storeDoor()
                             TenantAllDoorActivity.mac=""
                             TenantAllDoorActivity.service=null
                             TenantAllDoorActivity.character=null
@@ -72,6 +63,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stored Bluetooth session is reused only when mac, service, character and name are all
+     * present and both the stored name and the stored door id are those of this door. The name
+     * alone is not enough, because two locks can share it. Call this before storeDoor().
+     */
+    private fun canReuseSession(): Boolean {
+        val service = TenantAllDoorActivity.service
+        val character = TenantAllDoorActivity.character
+        if (service == null || character == null) {
+            return false
+        }
+        return !StringUtil.isEmpty(TenantAllDoorActivity.mac)
+                && !StringUtil.isEmpty(service.toString())
+                && !StringUtil.isEmpty(character.toString())
+                && !StringUtil.isEmpty(TenantAllDoorActivity.bluetooth_name)
+                && TenantAllDoorActivity.bluetooth_name == bean.bluetooth_name
+                && TenantAllDoorActivity.doorlock_id == bean.door_id
+    }
+
+    /** Records this door's identifiers for the Bluetooth flow. */
+    private fun storeDoor() {
+        TenantAllDoorActivity.bluetooth_name=bean.bluetooth_name
+        TenantAllDoorActivity.doorlock_id=bean.door_id
+        TenantAllDoorActivity.district_id=bean.district_id
+        TenantAllDoorActivity.room_id=bean.room_id
     }
 
     override fun getLayout(): Int {
